The alarm list adapter always trims itself on append. Once the list holds more than 50 alarms, each addAlarmList call quietly drops the oldest 10 before adding the new ones, and nothing lets a caller change that. A screen that loads search results page by page loses its first results as the user keeps loading. A screen that wants a short rolling window cannot pick its own size either.

Callers should be able to set the size limit and how many old entries go, or turn trimming off. Existing callers must keep today's behaviour unchanged.

Today addAlarmList checks whether the adapter's list holds more than 50 entries. If it does, it calls remove(0) ten times and then appends the whole incoming batch. Both numbers are literals inside the method. No field, constructor argument or setter touches them. The javadoc says so with an example: 60 entries plus 3 new gives 53. Every caller gets exactly this rule.

That rule fits a live feed, where old alarms stop mattering. It is a poor fit for a list of search results. The search activity builds this adapter with the two-argument constructor, calls clear(), and feeds rows in through addAlarmList. If it appends several pages, the 51st entry and later ones start pushing out the first results, and no message says they are gone. The rule also cannot grow when a screen wants a longer window, or shrink when it wants a shorter one. The cause is simply that the policy is hard-wired.

I want the two numbers to become state on the adapter, with today's values as defaults. I will add two public constants, DEFAULT_TRIM_THRESHOLD at 50 and DEFAULT_TRIM_COUNT at 10. Two private fields, trimThreshold and trimCount, start at those constants. addAlarmList then reads the fields instead of the literals. Any caller that never touches the new option keeps the same comparison, the same number of removals and the same order of operations, so the search activity's calls behave as before.

I also need a way to turn trimming off. I could add a separate boolean, but a negative threshold can carry that meaning, and it keeps the state to the two numbers that already exist. The setter will accept any threshold and treat a negative one as "never trim". The guard in addAlarmList becomes trimThreshold >= 0 && size > trimThreshold. A count of 0 also ends up removing nothing, so both forms give a list that only grows. For readability I will add disableTrimming(), which sets the threshold to -1 and the count to 0. A caller then does not need to know the sentinel.

A negative count has no sensible meaning. With the loop form it would silently do nothing, which would look like a bug in the caller's setup. So setTrimPolicy will throw an IllegalArgumentException for a negative count. This adapter has no validation elsewhere, but the check is cheap and the failure is immediate. It happens only in the new method, so current callers cannot hit it.

Once the numbers are configurable, a new edge case appears in the removal loop. With the old constants it could not happen: any size above 50 is at least 51, so ten calls to remove(0) always had entries to remove. A caller could now set a threshold of 3 and a count of 10, and the list might hold 5 entries. Ten calls to remove(0) would throw IndexOutOfBoundsException on the sixth call. So the loop runs Math.min(trimCount, size) times. With the defaults the minimum is always 10, so nothing changes there. With the small example it clears the 5 entries and then appends the batch.

I thought about trimming differently, for example cutting the list back to a fixed maximum after appending. That would change the arithmetic for existing callers: 60 plus 3 would no longer give 53. The contract and its example only make sense with remove-then-append. So I keep that shape and only make the two numbers variable, and the documented example still holds under the defaults.

For configuration I will offer both a setter and a constructor overload. The overload takes the context, the list, the threshold and the count. It delegates to the existing two-argument constructor and then to setTrimPolicy, so validation lives in one place. The two-argument constructor stays as it is, so the search activity's construction still compiles and gets the default rule. The setter lets a screen change its mind after creating the adapter, for example when it moves from a live view to a search view. Two getters expose the current values for any screen or test that wants to check them.

setAlarmList swaps the backing list. The trimming settings belong to the adapter, not to the list, so they stay in place across a swap. I will add a short javadoc to setAlarmList so nobody assumes a swap resets the rule. clear() does not care about the policy and stays as it is.

The documentation has to follow the code. The class header describes what the adapter does with the caller's list, so it should mention the default trimming rule and how to change or disable it. The addAlarmList javadoc currently states the 50 and 10 as fixed. It will describe them as defaults, keep the 60-plus-3 example under the defaults, and say that with trimming off the batch is simply appended. The note that the current list must be non-null still holds, because the method dereferences this.alarmInfoList just as before.

Two worked examples. With the defaults, a list of 60 entries and a batch of 3 gives 60 > 50. Ten entries are removed, leaving 50, and the append makes 53, the same as today. After disableTrimming(), the same 60 entries and 3 new ones give 63, because the guard fails on the negative threshold. Today the same call always yields 53.

A smaller case pins down the clamping. With setTrimPolicy(3, 10) and 5 entries, 5 > 3 holds, Math.min(10, 5) is 5, all five go, and a batch of 2 leaves 2 entries. Under the old literals this setup was impossible. Without the clamp it would throw on the sixth removal.

Tests should check several things. The default adapter turns 60 plus 3 into 53 and leaves 50 plus 3 at 53 with nothing removed, since 50 is not greater than 50. disableTrimming() lets the list grow past any size. A threshold of 0 with a count of 1 removes exactly one entry from a non-empty list before each append, and removes nothing from an empty one. The clamped case does not throw. setTrimPolicy with a negative count throws and leaves the previous values in place. That last point holds because the check runs before either field is assigned. One more test should show that the policy survives setAlarmList.

None of this touches getView, the click listeners or the intent extras. The rows look the same, and the photo and video screens get the same start time, end time, device id and channel number as now. The change stays inside the part of the adapter that manages list length, which is the only part the task is about.

@@ -4,7 +4,8 @@
  * or video list with the alarm's device id, its stored start and end times passed unchanged, and
  * the channel number of the matching action. The adapter keeps the caller's ArrayList itself, so
  * clear() and addAlarmList() edit it in place, and setAlarmList() points later calls at another
- * list.
+ * list. By default addAlarmList() drops the oldest 10 entries once the list holds more than 50;
+ * setTrimPolicy() changes both numbers and disableTrimming() lets the list grow without limit.
  */
 package com.weldera.bhu.adapter;
 
@@ -31,6 +32,20 @@
 	Context ctx;
 	private ArrayList<AlarmInfoType> alarmInfoList;
 	/**
+	 * Size above which addAlarmList() drops old entries before appending, unless changed.
+	 */
+	public static final int DEFAULT_TRIM_THRESHOLD = 50;
+	/**
+	 * Number of oldest entries addAlarmList() drops once the threshold is passed, unless
+	 * changed.
+	 */
+	public static final int DEFAULT_TRIM_COUNT = 10;
+	/**
+	 * Trimming is off while this is negative.
+	 */
+	private int trimThreshold = DEFAULT_TRIM_THRESHOLD;
+	private int trimCount = DEFAULT_TRIM_COUNT;
+	/**
 	 * Holds the row bound most recently; getView overwrites it on every call.
 	 */
 	ViewHolder holder;
@@ -41,10 +56,23 @@
 		this.alarmInfoList = alarmInfoList;
 	}
 
+	/**
+	 * Creates the adapter with its own trimming rule for addAlarmList(); see setTrimPolicy().
+	 */
+	public AlarmTwolineListAdapter(Context ctx,
+			ArrayList<AlarmInfoType> alarmInfoList, int trimThreshold,
+			int trimCount) {
+		this(ctx, alarmInfoList);
+		setTrimPolicy(trimThreshold, trimCount);
+	}
+
 	public int getCount() {
 		return alarmInfoList.size();
 	}
 
+	/**
+	 * Points later calls at another list. The trimming rule set for this adapter carries over.
+	 */
 	public void setAlarmList(ArrayList<AlarmInfoType> alarmInfoList) {
 		this.alarmInfoList = alarmInfoList;
 	}
@@ -56,12 +84,47 @@
 	}
 
 	/**
-	 * Once the list holds more than 50 entries, removes the oldest 10 and then appends all new
-	 * ones; with 60 entries and 3 new, the result is 53. The current list must be non-null.
+	 * Sets how addAlarmList() keeps the list short. Once the list holds more than threshold
+	 * entries, up to count of the oldest entries are removed before the new ones are appended.
+	 * A negative threshold turns trimming off, and a count of 0 removes nothing. The defaults
+	 * are DEFAULT_TRIM_THRESHOLD and DEFAULT_TRIM_COUNT.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setTrimPolicy(int threshold, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: "
+					+ count);
+		}
+		this.trimThreshold = threshold;
+		this.trimCount = count;
+	}
+
+	/**
+	 * Lets addAlarmList() append without ever removing old entries.
+	 */
+	public void disableTrimming() {
+		setTrimPolicy(-1, 0);
+	}
+
+	public int getTrimThreshold() {
+		return trimThreshold;
+	}
+
+	public int getTrimCount() {
+		return trimCount;
+	}
+
+	/**
+	 * Once the list holds more than the trim threshold (50 by default), removes the oldest
+	 * entries up to the trim count (10 by default), never more than the list holds, and then
+	 * appends all new ones; with the defaults, 60 entries and 3 new give 53. With trimming off
+	 * the new entries are simply appended. The current list must be non-null.
 	 */
 	public void addAlarmList(ArrayList<AlarmInfoType> alarmInfoList) {
-		if (this.alarmInfoList.size() > 50) {
-			for (int i = 0; i < 10; i++) {
+		if (trimThreshold >= 0 && this.alarmInfoList.size() > trimThreshold) {
+			int toRemove = Math.min(trimCount, this.alarmInfoList.size());
+			for (int i = 0; i < toRemove; i++) {
 				this.alarmInfoList.remove(0);
 			}
 		}
